When the skill-wheel key is pressed and the wheel does not appear, nothing tells you why. The opening logic turns the press away silently for several reasons: another screen is open, there is no player, the player is a spectator, shift is held, the player is not an annihilator, or the player is casting. The last case also uses up the next ability click without any trace. Please add debug-level diagnostics that record which input triggered an attempt and the exact reason the wheel stayed closed or opened. Normal gameplay should not get noisier.

Today the key handling has two entry points, `onKey` and `onMouse`. Each ignores anything that is not a `GLFW_PRESS`, turns the raw input into an `InputConstants.Key`, and calls `tryOpenWheel()` when `OPEN_WHEEL.isActiveAndMatches(clicked)` is true. `tryOpenWheel` then runs a chain of guards, and each one returns without a word. The first guard merges two unrelated reasons, `minecraft.screen != null || minecraft.player == null`. The second merges `player.isSpectator() || Screen.hasShiftDown()`. Then come the species check, the `DragonMagic.consumeNextAbilityClick()` call and the casting check. Only after all of them does `setScreen` run.

This matters because the outcome is binary to the player. Either the wheel shows or it does not. If someone binds the wheel to a mouse button and it never opens, the cause could be any of them: the binding not matching, a lingering screen, the shift modifier, the species check or an active cast. Nothing in the log tells them apart. The comment above `consumeNextAbilityClick` already warns that it runs on every accepted annihilator press, even when the wheel then stays closed. That side effect is easy to miss when it happens invisibly, so it deserves a log line of its own.

I want a class-level logger and a debug message at each decision point. The usual logging route in this environment is `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. That matches the `com.mojang` package the file already imports from for `InputConstants`. So the two new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and the field is a `private static final Logger LOGGER`.

Everything goes at debug level. A wheel key gets pressed constantly during play, and even the success path would be noise at info. With SLF4J placeholders, the disabled debug calls cost next to nothing. No message is built unless debug logging is on for this class.

To know which input started an attempt, `tryOpenWheel` gains a `String source` parameter. The method is private, so nothing outside the class depends on its signature. The keyboard handler passes `"keyboard"` and the mouse handler passes `"mouse"`. Each handler also logs the matched press before delegating. The keyboard line carries `clicked.getName()`, the key code and the scan code. The mouse line carries `clicked.getName()` and the button number. That line confirms the binding really matched, which separates "the mapping didn't fire" from "the mapping fired but a guard refused". I deliberately log only inside the `isActiveAndMatches` branch. Logging every press that reaches these highest-priority handlers would flood the debug log with unrelated keystrokes.

To give each reason its own message, I split the two combined conditions into separate `if` blocks. The screen check stays first and the player check second, and spectator still comes before shift. With `||` the second operand was only evaluated when the first was false. Separate blocks in the same order evaluate exactly the same calls in exactly the same cases. Behaviour does not change, and the existing comment "The wheel never opens over another screen or without a player" stays accurate above the pair. For the open-screen case I include `minecraft.screen.getClass().getSimpleName()`. That is safe because the branch is only entered when `minecraft.screen` is non-null.

I considered returning an enum reason from `tryOpenWheel` and logging once in the caller. That would move the logging away from the conditions it describes, and the consumption side effect happens mid-chain, so it would need a result of its own anyway. Logging inline next to each guard keeps each message beside the condition it explains and needs no new types.

The species check gets its own message. Right after `DragonMagic.consumeNextAbilityClick()` I add a line saying the next ability click was consumed for this press. That way a reader of the log sees the side effect even when the following `isCasting` guard returns. The casting guard then logs its own rejection. Just before `setScreen`, a final message records that the wheel is being opened, so a successful attempt is visible too. The comment about the call running before the casting check remains true, because I keep the order untouched.

Registration gets one debug line after `event.register(OPEN_WHEEL)`. It names the mapping via `OPEN_WHEEL.getName()` and the default key via `OPEN_WHEEL.getDefaultKey().getName()`. It helps confirm that the mod-bus subscriber actually ran, which is the first thing to check when the key is missing from the controls screen.

Take a concrete case: an annihilator player presses R while already casting. Today, `onKey` matches, `tryOpenWheel()` consumes the next ability click, sees `isCasting` true and returns, and nothing is logged. With debug on, the new code logs, in order:
- the keyboard match with the key name and codes,
- the consumption of the next ability click from "keyboard",
- "Skill wheel not opened from keyboard: player is casting".

A second case: the same press while a container screen is open. Today this is silent. Now the match is logged, followed by "Skill wheel not opened from keyboard: screen … is already open" with the screen's simple class name. Nothing is consumed, because that guard returns before the species check, exactly as now.

Nothing else has to change. The public `OPEN_WHEEL` field keeps its name and value, so the key mapping is still registered into the options list as before, and `SkillWheelScreen` still receives the same mapping object. A test could pin down that registration still places `OPEN_WHEEL` in `options.keyMappings`. It could also check that a matching press with a non-null screen, or with shift held, leaves `minecraft.screen` unchanged. Ideally it would also attach an appender at debug level and assert that the specific reason message appears for each guard.

@@ -9,6 +9,7 @@
 import com.dalreno.annihilator_type_a.common.DragonSpecies;
 import com.dalreno.annihilator_type_a.util.DragonMagic;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Registers and dispatches the skill-wheel key only.
@@ -38,6 +40,11 @@
                     KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.annihilator_type_a");
 
+    /**
+     * Debug-level diagnostics for matched presses and for every reason the wheel stays closed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SkillWheelKeys() {
     }
 
@@ -49,6 +56,8 @@
         @SubscribeEvent
         public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(OPEN_WHEEL);
+            LOGGER.debug("Registered skill wheel key mapping {} with default key {}",
+                    OPEN_WHEEL.getName(), OPEN_WHEEL.getDefaultKey().getName());
         }
     }
 
@@ -62,7 +71,9 @@
         // works with whatever key the player bound.
         InputConstants.Key clicked = InputConstants.getKey(event.getKey(), event.getScanCode());
         if (OPEN_WHEEL.isActiveAndMatches(clicked)) {
-            tryOpenWheel();
+            LOGGER.debug("Skill wheel key matched on keyboard: {} (key code {}, scan code {})",
+                    clicked.getName(), event.getKey(), event.getScanCode());
+            tryOpenWheel("keyboard");
         }
     }
 
@@ -75,32 +86,50 @@
         // button also matches.
         InputConstants.Key clicked = InputConstants.Type.MOUSE.getOrCreate(event.getButton());
         if (OPEN_WHEEL.isActiveAndMatches(clicked)) {
-            tryOpenWheel();
+            LOGGER.debug("Skill wheel key matched on mouse: {} (button {})",
+                    clicked.getName(), event.getButton());
+            tryOpenWheel("mouse");
         }
     }
 
     /**
-     * Opens the wheel GUI for an annihilator player who is not casting.
+     * Opens the wheel GUI for an annihilator player who is not casting. Every reason for keeping
+     * the wheel closed is logged at debug level together with the input that triggered the attempt.
      */
-    private static void tryOpenWheel() {
+    private static void tryOpenWheel(String source) {
         Minecraft minecraft = Minecraft.getInstance();
         // The wheel never opens over another screen or without a player.
-        if (minecraft.screen != null || minecraft.player == null) {
+        if (minecraft.screen != null) {
+            LOGGER.debug("Skill wheel not opened from {}: screen {} is already open",
+                    source, minecraft.screen.getClass().getSimpleName());
+            return;
+        }
+        if (minecraft.player == null) {
+            LOGGER.debug("Skill wheel not opened from {}: no local player", source);
             return;
         }
         Player player = minecraft.player;
-        if (player.isSpectator() || Screen.hasShiftDown()) {
+        if (player.isSpectator()) {
+            LOGGER.debug("Skill wheel not opened from {}: player is a spectator", source);
+            return;
+        }
+        if (Screen.hasShiftDown()) {
+            LOGGER.debug("Skill wheel not opened from {}: shift is held", source);
             return;
         }
         if (!DragonSpecies.isAnnihilator(player)) {
+            LOGGER.debug("Skill wheel not opened from {}: player is not an annihilator", source);
             return;
         }
         // This call runs before the casting check, so it happens on every accepted annihilator
         // press, even when the wheel then stays closed.
         DragonMagic.consumeNextAbilityClick();
+        LOGGER.debug("Next ability click consumed for skill wheel press from {}", source);
         if (DragonMagic.isCasting(player)) {
+            LOGGER.debug("Skill wheel not opened from {}: player is casting", source);
             return;
         }
+        LOGGER.debug("Opening skill wheel from {}", source);
         // The mapping object itself is handed to the screen.
         minecraft.setScreen(new SkillWheelScreen(OPEN_WHEEL));
     }
